The live transcribe tests stop at each interruption and never check that the screen carries on. Nothing is dictated after the text is cleared, no test covers a sound the recogniser cannot match, and no dictionary search succeeds after a failed one or after the connection returns. The result card is also never checked as visible, so the check that it is hidden after an unknown word could pass on a card that never appeared. Please cover these recoveries and keep every existing check, because a screen that stays stuck after a hiccup would pass today.

The existing speech test sends two phrases, compares the text with "hello there\ngood morning\n", taps `clearText` and expects an empty string. It ends there. A screen meant for continuous transcription is used beyond that point, and the first phrase after a clear is where leftover state would show up.

Suppose the activity kept the transcript in a buffer of its own and `clearText` only emptied the view. The present assertions would all pass, since `txtConvertedText` does read "" right after the tap. If "see you soon" then arrived, the view would show "hello there\ngood morning\nsee you soon\n". With one more phrase after the clear and an expected value of "see you soon\n", that fault fails the test, while a correct clear passes.

The second gap is in the listening loop. The header says the tests cover a permission error, but it mentions no error that listening should survive. `SpeechRecognizer.ERROR_NO_MATCH` is the ordinary case: someone coughs or pauses, and the recogniser reports that it understood nothing. I expect the activity to start listening again then, because the class describes a screen that keeps listening. That is an inference about the activity, so the new case has to be run against it.

For that case I want three observations. The newest recogniser must hold an intent, which shows that listening was requested again. Both volumes must still read 0, because a loop that is still running should not give the sound back. Finally, a later phrase must land under the earlier one, giving "hello there\ngood morning\n". The intent alone would miss a restart that lost the text, and the text alone would miss a restart that left the streams audible.

The volume check needs known starting values in more than one test. At present the listening test sets 5 for the alarm and 7 for the music inside its own body, next to a local `volumes()` function. If the unmatched-sound test relied on whatever the shadow audio manager starts with, a reading of 0 to 0 could mean little. I therefore move the two starting volumes into `setUp` and make `audio` and `volumes()` members of the class. The listening test still starts from 5 and 7, and the reason for using two different numbers moves along with them.

Sending a result is also needed in more places now. The present loop builds a `Bundle`, triggers the latest recogniser and then idles the main looper, and that idling matters because a result queues work that must run before the next recogniser is looked up. Copying those lines for each new phrase would make it easy to forget the idle call. A small `hear` function keeps the order in one place, and the loop becomes two calls with the same phrases. It still looks up the recogniser on every call, because each result restarts it and a reference held from the start would go stale.

The error trigger stays written out in the unmatched-sound test, since that test is its only new use. It idles the main looper afterwards for the same reason `hear` does. If the activity waits some time before retrying, a plain idle may not reach the retry, and the looper would then have to be advanced by that delay. I do not add a delay on a guess.

In the dictionary test, the check after the unknown word expects `mainCardDictionary` to be `View.GONE`. Nothing before it establishes that the card was ever visible, because the known word is judged only by `txtWord` reading "canoe". If the card started as `GONE` and the activity filled in the word without ever showing the card, both checks would pass although the user sees no result. Waiting for `View.VISIBLE` after "canoe" closes that hole and gives the later `GONE` check something to contrast with.

I use `StubServer.waitUntil` for the visibility rather than an immediate assertion. The word and the card are probably updated together, but the test has no reason to depend on their order. A card that never becomes visible still fails, because the condition never holds.

After the failure I search for "canoe" a second time and wait for the card again. Here the wait has to be on the card and not on `txtWord`. The earlier successful search already put "canoe" there, and the failed one may have left it in place, so a wait on the text could be satisfied at once without any answer. The card has just been asserted `GONE`, which makes its return real evidence of a new result.

The offline step that follows keeps its toast check and its own search call. The text in the field is now "canoe" instead of the nonsense word, and that makes the step slightly stronger: a word known to succeed can only be stopped by the missing connection. The comment about the text staying the same while the app goes offline remains true.

Recovery from being offline gets its own test instead of more lines at the end of that one. By then `txtWord` has already shown "canoe", so waiting for it would prove nothing. On a fresh screen I go offline first, search, wait for the connection toast and assert that the word is not there yet. Then I call `StubServer.setOnline(context)`, press search again without retyping, and wait for both the word and the card. A screen that stayed blocked after the toast would never meet those conditions.

I considered splitting the existing tests into one test per behaviour, since the listening test does several things in sequence. That would change which state precedes which check, for example what happens after a resume, and could quietly weaken coverage. Adding the recoveries where they belong keeps the present sequences intact. I also leave out restarting after a permission error, because whether another tap should begin listening or ask for the permission first is a separate question.

The header describes one test, another and a third, which would no longer match, so it has to speak of speech tests and dictionary tests and mention the starting volumes in `setUp`. The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit class already in use. If one of the new cases fails, I would read it first as a question about the activity's behaviour, and not as a reason to relax the expectation.

@@ -1,10 +1,11 @@
 /*
- * Exercises LiveTranscribeActivity under Robolectric. One test checks that repeated speech results
- * are appended line by line and then cleared. Another checks that listening mutes the alarm and
- * music streams and gives them back on pause and on a permission error, and that the speech engine
- * shuts down on destroy. The third covers the dictionary search with a known word, an unknown word
- * and no connection. setUp starts StubServer, marks the app online and calls
- * allowSpeechRecognition before any activity is built.
+ * Exercises LiveTranscribeActivity under Robolectric. The speech tests check that results are
+ * appended line by line, that they can be cleared, and that an unmatched sound does not end the
+ * listening loop. They also check that listening mutes the alarm and music streams and gives them
+ * back on pause and on a permission error, and that the speech engine shuts down on destroy. The
+ * dictionary tests cover a known word, an unknown word, no connection, and a good search after
+ * each failure. setUp starts StubServer, marks the app online, calls allowSpeechRecognition and
+ * sets the starting volumes before any activity is built.
  */
 package com.alvolor.language.latest.alllanguagetranslator.languagetrasnslator
 
@@ -16,6 +17,8 @@
 import android.view.inputmethod.EditorInfo
 import com.alvolor.language.latest.alllanguagetranslator.languagetrasnslator.ui.theme.activity.LiveTranscribeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,12 +37,17 @@
 class LiveTranscribeTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val audio = context.getSystemService(AudioManager::class.java)
 
     @Before
     fun setUp() {
         StubServer.start()
         StubServer.setOnline(context)
         allowSpeechRecognition(context)
+        // The starting volumes 5 and 7 differ, so a restore that swapped the two streams would
+        // fail.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
     }
 
     @Test
@@ -49,15 +57,8 @@
         // Tapping the voice card starts listening; results are sent only to whichever recogniser
         // is newest when they are triggered.
         live.binding.materialCardViewVoice.performClick()
-        for (phrase in listOf("hello there", "good morning")) {
-            // Each result restarts the recogniser, so the next phrase goes to the newest one.
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
-            })
-            // Idling runs the work queued by each result before the next phrase looks up the
-            // latest recogniser.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        hear("hello there")
+        hear("good morning")
         // Every phrase is followed by a newline, the last one included, so two phrases give two
         // complete lines.
         assertEquals("hello there\ngood morning\n", live.binding.txtConvertedText.text.toString())
@@ -65,16 +66,29 @@
         live.binding.clearText.performClick()
         // Clearing leaves an empty string, not a blank line.
         assertEquals("", live.binding.txtConvertedText.text.toString())
+
+        // The cleared phrases must not come back in front of the next one.
+        hear("see you soon")
+        assertEquals("see you soon\n", live.binding.txtConvertedText.text.toString())
+    }
+
+    @Test
+    fun anUnmatchedSoundKeepsTheTextAndTheListening() {
+        val live = Robolectric.buildActivity(LiveTranscribeActivity::class.java).setup().get()
+        live.binding.materialCardViewVoice.performClick()
+        hear("hello there")
+
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        shadowOf(Looper.getMainLooper()).idle()
+        // An intent on the newest recogniser shows that listening was requested again.
+        assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent)
+        assertEquals(0 to 0, volumes())
+        hear("good morning")
+        assertEquals("hello there\ngood morning\n", live.binding.txtConvertedText.text.toString())
     }
 
     @Test
     fun listeningStopsWhileAwayAndGivesTheVolumesBack() {
-        val audio = context.getSystemService(AudioManager::class.java)
-        // The starting volumes 5 and 7 differ, so a restore that swapped the two streams would
-        // fail.
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
-        fun volumes() = audio.getStreamVolume(AudioManager.STREAM_ALARM) to audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         val controller = Robolectric.buildActivity(LiveTranscribeActivity::class.java).setup()
         controller.get().binding.materialCardViewVoice.performClick()
         // Once listening starts, both streams read 0.
@@ -111,12 +125,17 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The looked-up word appears in txtWord once the answer has been shown.
         StubServer.waitUntil { live.binding.txtWord.text.toString() == "canoe" }
+        StubServer.waitUntil { live.binding.mainCardDictionary.visibility == View.VISIBLE }
         // A nonsense word must make the lookup fail: the error toast shows and the result card is
         // GONE.
         search.setText("zzqxj")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         StubServer.waitUntil { ShadowToast.getTextOfLatestToast() == "Some Thing Went Wrong" }
         assertEquals(View.GONE, live.binding.mainCardDictionary.visibility)
+        // A known word brings the card back; txtWord may still hold "canoe" from the first search.
+        search.setText("canoe")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        StubServer.waitUntil { live.binding.mainCardDictionary.visibility == View.VISIBLE }
 
         // The text stays the same while the app goes offline, so the connection toast is the only
         // expected difference.
@@ -124,4 +143,34 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         StubServer.waitUntil { ShadowToast.getTextOfLatestToast() == "Pleas Check Your Internet Connection" }
     }
+
+    @Test
+    fun dictionarySearchWorksOnceTheInternetIsBack() {
+        val live = Robolectric.buildActivity(LiveTranscribeActivity::class.java).setup().get()
+        val search = live.binding.searchEditText
+        StubServer.setOnline(context, false)
+        search.setText("canoe")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        StubServer.waitUntil { ShadowToast.getTextOfLatestToast() == "Pleas Check Your Internet Connection" }
+        // The word is not there yet, so seeing it later proves that the second search worked.
+        assertNotEquals("canoe", live.binding.txtWord.text.toString())
+
+        StubServer.setOnline(context)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        StubServer.waitUntil { live.binding.txtWord.text.toString() == "canoe" }
+        StubServer.waitUntil { live.binding.mainCardDictionary.visibility == View.VISIBLE }
+    }
+
+    /** The current alarm and music volumes, in that order. */
+    private fun volumes() = audio.getStreamVolume(AudioManager.STREAM_ALARM) to audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /** Each result restarts the recogniser, so [phrase] always goes to the newest one. */
+    private fun hear(phrase: String) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
+        })
+        // Idling runs the work queued by the result before the next step looks up the latest
+        // recogniser.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
